A full-sheet workflow screen can hide the status bar only if its screen hint says so. Whoever builds the key for one particular sheet has no say: when the same hint serves several sheets, they all get the same answer, and changing it for one means supplying a different hint. Let the code that creates a full-sheet key state outright whether the status bar is hidden, in either direction, and have that choice survive a move to a new parent. Keys created without a choice must keep following their hint, and so must keys restored from a parcel, whose format stays unchanged.

Today hideStatusBar() returns hint.hideStatusBar and nothing else. The comment above it says as much: two keys differ in this answer only through their ScreenHint. That is fine as long as the hint is made for exactly one sheet. It becomes awkward when one hint describes a screen that is presented in more than one situation, because the key, which is the object actually asked about the status bar, has no value of its own to answer with.

The need is therefore for a per-key choice that outranks the hint. I want three states: hide, show, and no opinion. A plain Boolean field cannot express the third, and defaulting it to false would silently show the status bar for every existing key whose hint asks to hide it. So the private constructor takes a nullable Boolean, statusBarOverride, and the method becomes statusBarOverride ?: hint.hideStatusBar. The elvis operator only falls through on null, so an explicit false is respected and not mistaken for an absent choice.

An alternative is to build an adjusted ScreenHint and pass that along. That leaves the key class alone, but it pushes the work onto each caller and replaces the whole hint to alter one answer. It also blurs what the runner declared with what this one presentation wants. Keeping the choice beside the hint leaves the hint exactly as it was handed in, and the rule about which one wins sits in a single expression.

For the public side I prefer a second constructor with a non-null hideStatusBar parameter over a default argument on the existing one. The existing constructor keeps its exact signature, so Kotlin and Java callers, as well as any constructor references, carry on as they are; it simply passes null for the override. The new one derives its screen key from layerRendering.screenKey() in the same way, so the choice does not leak into the key's identity. Its last argument is a Boolean where the private constructor continues with a ScreenKey, so the overloads cannot be confused.

Reparenting is the place where this would be easy to get wrong. reparent builds a fresh key from the current values, and its comment promises that everything apart from the parent is reused. If the override were not handed on there, a sheet could hide the status bar until it was moved under another parent and then quietly revert to the hint. Passing statusBarOverride as the last argument keeps that promise true.

Restoring from a parcel is the other path. The creator has no status bar choice to read, and I do not want to add a field to saved data for this, so it passes null and the restored key goes back to its hint. That seems acceptable: such a key has WaitForBootstrap as its rendering, so it is probably a stand-in until the runner supplies a real one. It is still a limit callers should know about, so both the constructor's documentation and the creator say it.

Take a hint whose hideStatusBar is false and a sheet that wants the bar gone. At present the key answers false, whatever the caller intends. With the new constructor and true as the last argument it answers true, and still does after reparent. With a hint of true and an explicit false, the answer moves from true to false. With the existing constructor, statusBarOverride is null and a hint of true still gives true.

Tests should pin down both directions of disagreement between choice and hint, the existing constructor following the hint for true and false, and reparent preserving an explicit false as well as an explicit true. A parcel round trip should show the restored key answering from its hint. One thing remains to be checked: whether the container refreshes the status bar when a new key differs from the current one only in this choice, since the screen key is the same for both.

@@ -1,8 +1,9 @@
 /*
  * Describes a full-sheet screen driven by a workflow runner that can also ask to hide the status
- * bar, as its hint decides. The public constructor derives the screen key from the layer
- * rendering. reparent and the parcel creator call the private constructor to carry a known screen
- * key. A key restored from a parcel is persistent and has WaitForBootstrap as its rendering.
+ * bar, as its hint decides unless the creator of the key makes an explicit choice. The public
+ * constructors derive the screen key from the layer rendering. reparent and the parcel creator
+ * call the private constructor to carry a known screen key. A key restored from a parcel is
+ * persistent, has WaitForBootstrap as its rendering and follows its hint for the status bar.
  */
 package com.squareup.container
 
@@ -30,7 +31,11 @@
    * Used to render the correct [Layer] in a [com.squareup.workflow.pos.legacy.Layered].
    */
   layerRendering: LayerRendering,
-  screenKey: ScreenKey
+  screenKey: ScreenKey,
+  /**
+   * Explicit status bar choice for this key, or null to follow the hint.
+   */
+  private val statusBarOverride: Boolean?
 ) : WorkflowLayoutKey(
     runnerServiceName,
     parent,
@@ -61,7 +66,33 @@
       hint,
       isPersistent,
       layerRendering,
-      layerRendering.screenKey()
+      layerRendering.screenKey(),
+      null
+  )
+
+  /**
+   * Creates a key whose [hideStatusBar] choice wins over the one in [hint]. The choice is kept by
+   * [reparent] but is not parceled, so a restored key follows its hint again.
+   */
+  constructor(
+    runnerServiceName: String,
+    parent: ContainerTreeKey?,
+    snapshot: TreeSnapshot,
+    props: Any,
+    hint: ScreenHint,
+    isPersistent: Boolean,
+    layerRendering: LayerRendering,
+    hideStatusBar: Boolean
+  ) : this(
+      runnerServiceName,
+      parent,
+      snapshot,
+      props,
+      hint,
+      isPersistent,
+      layerRendering,
+      layerRendering.screenKey(),
+      hideStatusBar
   )
 
   /**
@@ -76,14 +107,15 @@
         hint,
         isPersistent,
         layerRendering,
-        screenKey
+        screenKey,
+        statusBarOverride
     )
 
   /**
-   * Delegates straight to the hint, so two keys differ in this answer only through their
-   * ScreenHint.
+   * An explicit choice made at construction wins, whether it hides or shows the status bar.
+   * Without one the hint decides.
    */
-  override fun hideStatusBar() = hint.hideStatusBar
+  override fun hideStatusBar() = statusBarOverride ?: hint.hideStatusBar
 
   companion object {
     @JvmField
@@ -104,7 +136,9 @@
               props = source.readParcelable<Parcelable>(WorkflowTreeKey::class.java.classLoader) ?: Unit,
               hint = source.readParcelable<ScreenHint>(WorkflowTreeKey::class.java.classLoader)!!,
               layerRendering = WaitForBootstrap,
-              isPersistent = true
+              isPersistent = true,
+              // The parcel holds no explicit status bar choice, so a restored key uses its hint.
+              statusBarOverride = null
           )
         }
 
